The person check-detail presenter repeats the same "forward result code" and "forward network error" handling in both requests, guard included. Any change to how failures reach the view has to be made twice, and the copies can drift apart. Each piece of failure handling should live in one place.

Both requests build an anonymous listener with three callbacks. Only `getNetResult` differs: the detail request hands the list to `getPeopleDetailList`, and the check request sends the fixed success text to `getCheckResult`. The other two callbacks are identical in both listeners. `getNetResultCode` checks `viewIsExist()` and then calls `iView.getNetResultCode(resultCode,msg)`. `getNetError` checks `viewIsExist()` and then calls `iView.getNetError(error)`. That makes four copies of two small blocks. If the check or the call changes, every copy has to be found and kept in step. The activity that implements `ICheckPersonDetailView` receives these two callbacks from both requests, so both paths must stay identical.

I will move each block into a private method of the presenter, one for the result code and one for the error. Each anonymous callback then makes a one-line call. The code also suggests a shared abstract listener base, which would absorb the duplicated callbacks entirely. I am not sure whether `IrqListener` is an interface or an abstract class. The check request also deliberately uses the raw type, which a generic base would complicate. Keeping the anonymous listeners and delegating from them compiles whatever `IrqListener` is, and it leaves the generic and raw typing exactly as it is. The `getNetResult` callbacks stay where they are because they differ.

The behaviour must not change. Each helper keeps the `viewIsExist()` guard inside itself, so the forwarding still happens only while the view is alive, as the class comment says. The helpers read the shared `iView` field, just as the inline code did, so the lazy fill from `weakReference` is unaffected. For example, if the check request reports code 500 with msg "fail", the view today gets `getNetResultCode(500, "fail")`, and it still does. If the view is gone, nothing is forwarded before or after the change. A test should drive each request's listener through both failure callbacks. It should show that the view receives the same arguments, and that nothing reaches the view when `viewIsExist()` is false.

No public signature changes. The two new methods are private.

@@ -37,16 +37,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                forwardResultCode(resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()){
-                    iView.getNetError(error);
-                }
+                forwardError(error);
             }
         });
     }
@@ -70,18 +66,26 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                forwardResultCode(resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()){
-                    iView.getNetError(error);
-                }
+                forwardError(error);
             }
         });
     }
 
+    private void forwardResultCode(int resultCode, String msg) {
+        if (viewIsExist()){
+            iView.getNetResultCode(resultCode,msg);
+        }
+    }
+
+    private void forwardError(String error) {
+        if (viewIsExist()){
+            iView.getNetError(error);
+        }
+    }
+
 }
